Several assertions in the setup page tests can pass or fail without regard to what they claim to check. The header promises that each test checks what its page's button starts, but the update page test never presses its button. The click-time check cannot tell a fresh click from an earlier value. The hint animator test never shows that a resume brings the animator back. The install log check searches the text of the log list rather than the messages themselves. These checks should prove the behavior they describe, so that a broken setup page cannot slip through.

The test class drives the setup flow of the main activity. It looks at which page is shown, reads its labels through text(), and presses the page's button. The header comment promises that every test checks what that button starts. The promise holds for the install page and for the enable and switch pages. It does not hold for the update page. aKeyboardOlderThanTheMinimumGetsTheUpdatePage installs version 9, launches, and compares one title string, and that is all. If the update page showed the right title but its button did nothing, or opened the wrong store page, the test would still pass.

The first test has a quieter weakness. It presses the install button and then asserts ThemePrefs.getClickTime(KEYBOARD) > 0. Nothing checks the value beforehand. If a click time were ever present before the press, the assertion would pass even if the button recorded nothing. Take a stored click time of 1000 before launch and a button that forgets to write one. Today the check reads 1000 > 0 and passes. With a prior check that the value is not positive, the test fails at the point where the stale value is found. Robolectric probably resets preferences between tests, so the new prior check should hold today. Its job is to make the later check mean what its comment says. The same test also takes one started activity and stops. I add a check that the queue is then empty, so one press opens the store once and nothing more.

For the update page I repeat that pattern. Its title is read from R.id.install_title, so the update page very probably reuses the install layout and is an InstallFragment. I assert that, press install_button, and require that a click time appears and that the started intent's data string begins with "market://details?id=" + KEYBOARD. I do not pin the referrer. Nothing in these lines says which referrer the update page uses, and guessing one would make the test wrong instead of sharper. KEYBOARD is already the constant the other tests use for the package, as in "package:" + KEYBOARD, so I do not spell out the package name again.

In the input method test, the enable and switch titles are both read from R.id.enable_title. A comment there says the same fragment shows the switch title, but neither step checks the page type. If showKeyboardSetup put some other page in place that happened to carry a view with that id, the title checks would not notice. An instanceof EnableFragment check before each title comparison covers this. It costs nothing, because the test already casts getInstallPage(true) to EnableFragment further down.

The hint animator part checks three things. It checks that the animator runs after 2000 frames, that pause stops it, and that a resume followed by a pause leaves it stopped. The last check is weak. An animator that never restarts after its first pause would pass it just as well as one that is handled correctly. The check only means something if a resume on its own brings the animator back. So after the first pause I resume alone, run 2000 frames and require isRunning(). Then I pause again and require that it is not started after 3000 frames, and only then do the existing resume().pause() step. I take it that the fragment restarts the hint on resume with the same delay as on first show. That is probably how it works, since the comment treats "a resume followed by another pause" as a case that could wrongly leave the animator started. I rewrite the comment above the block so that it describes the new sequence and stays true.

The last weakness is in the install broadcast test. It asserts that ShadowLog.getLogsForTag(...).toString() contains "received app install". That searches the string form of a List of ShadowLog.LogItem objects. The list's toString joins its items' toString results. Whether a LogItem's toString includes its message depends on the Robolectric version. If it falls back to the Object default, a logged "received app install" renders as something like an identity string, contains returns false, and the test fails even though the fragment behaves correctly. A text that happens to include the tag or some other field could also match by accident. The reliable fix is to look at each item's msg field directly.

For that I add a small helper, logged(tag, message), next to text() and show(). It walks ShadowLog.getLogsForTag(tag) and returns true when an item's msg is non-null and contains the message. The null check matters because a log call with a null message is legal, and calling contains on it would throw. I considered matching the message exactly instead of by substring. The old check was a substring match, and the fragment may add detail such as the package name, so I keep contains to avoid making the test stricter than the behavior it guards.

I also want to be sure the message comes from the broadcast and not from launch or from installing the package. So before sending the broadcast I assert that logged(tag, "received app install") is still false. I keep the tag in a local variable because it is now used twice. The rest of that test stays as it is. It still waits 40 frames after the broadcast, still requires the install page to stay, and still switches to the theme list only after pause and resume.

All of this stays inside the test file and uses only what it already calls: ThemePrefs.getClickTime, shadowOf(app()).getNextStartedActivity(), the controller, StartExample.frames and ShadowLog. ShadowLog is already imported and LogItem is a nested type, so no new import is needed. assertNull and assertFalse are already imported as well.

No existing check is loosened. The store URL assertion for the install page keeps its exact string, the title and label assertions stay, and the input method settings action check stays. The only assertion whose form changes is the log check. It becomes stricter about where it looks, because it searches messages instead of a rendered list.

A case worth thinking through is the switch page, where the button must start nothing. It already asserts null after the click. That only works because the enable click's intent was popped by the earlier getNextStartedActivity call. My extra assertNull in the first test depends on the same queue behaviour, so the two checks agree with each other. If launch ever began to start an extra activity, both would show it clearly rather than letting it leak into a later assertion.

@@ -38,6 +38,17 @@
         StartExample.frames(50);
     }
 
+    // Looks for a message among the log items of a tag. Each item's message is compared on its
+    // own, since the text of the whole list is not guaranteed to hold the messages.
+    boolean logged(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutTheKeyboardTheInstallPageLeadsToItsStorePage() throws Exception {
         launch();
@@ -48,12 +59,16 @@
         assertEquals(ResourceStrings.subtitleLabel, text(R.id.install_subtitle));
         assertEquals(ResourceStrings.buttonLabel, text(R.id.install_button));
         assertEquals(ResourceStrings.footerLabel, text(R.id.install_footer));
+        // The guide install button opens the store with a guide_install referrer and records a
+        // click time for the keyboard package. No click time exists before the button is pressed,
+        // so the check after the click cannot pass on a value left from earlier.
+        assertFalse(ThemePrefs.getClickTime(KEYBOARD) > 0);
         page().getView().findViewById(R.id.install_button).performClick();
         assertTrue(ThemePrefs.getClickTime(KEYBOARD) > 0);
-        // The guide install button opens the store with a guide_install referrer and records a
-        // click time for the keyboard package.
         assertEquals("market://details?id=com.cyrilor.funnykeyboard&referrer=utm_source%3Dguide_install",
                 shadowOf(app()).getNextStartedActivity().getDataString());
+        // One press opens the store once and starts nothing else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +77,16 @@
         // that is accepted.
         StartExample.installKeyboard(9);
         launch();
+        assertTrue(page() instanceof InstallFragment);
         assertEquals(app().getString(R.string.update_page_title), text(R.id.install_title));
+        // The update page uses the install layout, so its button must also record a click time
+        // and lead to the keyboard's store page.
+        assertFalse(ThemePrefs.getClickTime(KEYBOARD) > 0);
+        page().getView().findViewById(R.id.install_button).performClick();
+        assertTrue(ThemePrefs.getClickTime(KEYBOARD) > 0);
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith("market://details?id=" + KEYBOARD));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +99,7 @@
         assertTrue(page() instanceof ThemeFragment);
         activity.showKeyboardSetup();
         StartExample.frames(50);
+        assertTrue(page() instanceof EnableFragment);
         assertEquals(app().getString(R.string.enable_page_title), text(R.id.enable_title));
         page().getView().findViewById(R.id.enable_button).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
@@ -84,16 +109,25 @@
         StartExample.setImeState(true, false);
         activity.showKeyboardSetup();
         StartExample.frames(50);
+        assertTrue(page() instanceof EnableFragment);
         assertEquals(app().getString(R.string.switch_page_title), text(R.id.enable_title));
         page().getView().findViewById(R.id.enable_button).performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The page returned for true is shown directly so that its hint animator can be watched.
-        // The animator runs after 2000 frames, pause stops it, and a resume followed by another
-        // pause must not leave it started.
+        // The animator runs after 2000 frames and pause stops it. A resume on its own brings it
+        // back after another 2000 frames, so the last check shows the effect of the pause and not
+        // an animator that never starts again: a resume followed by another pause must not leave
+        // it started.
         EnableFragment guide = (EnableFragment) MainActivity.getInstallChecker(activity).getInstallPage(true);
         show(guide);
         assertEquals(View.VISIBLE, page().getView().findViewById(R.id.hint_icon).getVisibility());
+        StartExample.frames(2000);
+        assertTrue(guide.hintAnimator.animatorSet.isRunning());
+        controller.pause();
+        StartExample.frames(3000);
+        assertFalse(guide.hintAnimator.animatorSet.isStarted());
+        controller.resume();
         StartExample.frames(2000);
         assertTrue(guide.hintAnimator.animatorSet.isRunning());
         controller.pause();
@@ -112,11 +146,15 @@
     public void anInstallWhileTheInstallPageShowsBringsTheApplyPageBack() throws Exception {
         launch();
         StartExample.installKeyboard(10);
+        // Nothing has logged an install before the broadcast, so the message found below comes
+        // from the broadcast itself.
+        String tag = InstallFragment.class.getName();
+        assertFalse(logged(tag, "received app install"));
         // The fragment must log the install but keep the install page; only the pause and resume
         // that follow switch it to the theme list.
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEYBOARD)));
         StartExample.frames(40);
-        assertTrue(ShadowLog.getLogsForTag(InstallFragment.class.getName()).toString().contains("received app install"));
+        assertTrue(logged(tag, "received app install"));
         assertTrue(page() instanceof InstallFragment);
         controller.pause().resume();
         StartExample.frames(50);
